In the member coupons table class, reading a coupon back from a cursor relies on hand-counted positions, 1 to 19, that silently have to agree with the order of COLUMNS. Moving or inserting a column there puts values into the wrong coupon fields with no error. Reading should depend only on which columns a cursor holds, not on where they sit, so the column list can change safely. Coupons read with today's COLUMNS must come out exactly as now. A cursor that lacks a needed column should fail with an error naming that column. Comments describing the positional rule should be corrected.

fromCursor builds a CouponInfo by asking the cursor for positions: getInt(1) for the id, getInt(2) for the store, and so on up to getDouble(19) for the discount. Those numbers mean something only when held against COLUMNS, where _ID sits at 0 and COUPONS_DISCOUNT at 19. The same order is therefore written twice, once as names and once as bare integers. The second copy has no names in it, so a reader has to count along a long array to check any line.

The comments admit the weakness. The header says both methods must change together with COLUMNS and CREATE_TABLE whenever a column is added or moved, and the note inside fromCursor warns that another projection or order would shift every field. A second note there explains what 17 to 19 stand for. When code needs that much prose to explain its numbers, I would rather take the numbers away than keep the prose accurate.

The failure is quiet, which is why it deserves attention. LIMIT_TIME and LIMIT_MONEY are neighbours at 7 and 8, and both are read with getInt. Suppose someone swaps them in COLUMNS, and a row holds 30 for limit_time and 100 for limit_money. The present lines give limitTime 100 and limitMoney 30. Nothing throws, and the coupon simply carries wrong terms. With lookup by name, the same swapped array gives limitTime 30 and limitMoney 100.

Inserting is worse than swapping. If a new column goes into COLUMNS right after STORE_ID, position 3 holds the new value, so memberId receives it, couponsId receives the member id, and every later field moves by one. Today the only safe move is to append at the end, or to renumber all the following lines by hand. By name, the existing nineteen reads keep working wherever the new entry lands.

For the normal case nothing may change. Take a row with membercoupons_id 7, store_id 3 and coupons_discount stored as 8.5, queried with COLUMNS as it stands. The present code reads positions 1, 2 and 19 and gives id 7, storeId 3 and couponsDiscount 8.5. The new code finds MEMBERCOUPONS_ID, STORE_ID and COUPONS_DISCOUNT at those same positions and gets the same three values.

I considered naming the positions instead, with one integer constant per column. That would read better than bare numbers, but it would still be a second copy of the order kept by hand, and a swapped pair in COLUMNS would still produce wrong coupons. The column name constants already exist and are what the query itself uses, so resolving through them leaves one place that decides the order.

I also considered generating both COLUMNS and the create statement from one list of definitions. That goes further than the problem asks. The create statement describes tables already on users' devices, and I see no gain in touching how it is built just to fix reading. A query returns columns in the order of its projection, so the positional coupling that hurts is between fromCursor and COLUMNS.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and that value would then go into getInt or getString and fail with a message about an index. The throwing form raises IllegalArgumentException and names the missing column, which points straight at the mistake. Writing the lookup out nineteen times would be noisy, so three small private helpers, getInt, getString and getDouble, each take the cursor and a column name.

The accessors must stay paired with the fields exactly as they are. COUPONS_TYPE is still read as an int and COUPONS_DISCOUNT as a double, and REMARK is still read as a string. It is tempting to tidy such choices while passing through, but a different accessor could change what a null or an oddly typed value turns into. The helpers only forward to the same Cursor methods, so the conversion rules remain those of the cursor.

The one thing a caller could notice is a cursor without all the needed columns. A projection of only _ID, MEMBERCOUPONS_ID and STORE_ID fails today once position 3 is read, probably with a complaint about the row and column index. It will now fail with an IllegalArgumentException naming member_id. The DAO passes COLUMNS in its queries by member, by member and store, and by coupon id, so it always supplies everything and sees no difference. The method's Javadoc should state the requirement and the exception.

Looking up a name costs a little more than using a literal, and it happens nineteen times per row. Android's SQLite cursor probably keeps a map from names to positions, and a member's coupon list is likely short, so I accept that. Resolving the positions once per cursor would need an extra object or a changed signature, and fromCursor has to keep taking just a Cursor for the DAO's sake.

The comments have to follow. The header should say that reading goes by name and that the order no longer matters to fromCursor, while still reminding people that a new column needs an entry in COLUMNS and CREATE_TABLE and a line in both methods. The Javadoc on COLUMNS is the natural place to say that every column other than _ID must be there and that order is free. The two position notes inside fromCursor lose their subject and give way to one short remark.

A test can pin this down with a MatrixCursor. One case uses COLUMNS with a distinct value in each position and checks all nineteen fields, which guards against a name paired with the wrong field. A second uses the same row with columns and values reversed together and expects an equal result field by field. A third leaves out COUPONS_DISCOUNT and expects IllegalArgumentException. Distinct values matter in the first case, since repeated ones would hide a mix-up between neighbouring integers.

@@ -1,8 +1,9 @@
 /*
  * Converts member coupons between CouponInfo and the membercoupons SQLite table. CREATE_TABLE
  * defines twenty columns, and COLUMNS lists them in the same order. toContentValues writes every
- * column except _ID, and fromCursor reads them back by position from index 1. Both methods must
- * therefore change together with COLUMNS and CREATE_TABLE whenever a column is added or moved.
+ * column except _ID, and fromCursor reads them back by column name, so the order of COLUMNS does
+ * not matter to it. A column that is added still needs an entry in COLUMNS and CREATE_TABLE and
+ * a line in each of the two methods.
  */
 package app.store.db;
 
@@ -40,6 +41,8 @@
 
     /**
      * 数据表查询字段
+     * <p>
+     * fromCursor 按列名取值，须包含除 _ID 外的所有列，顺序不限
      */
     public final static String[] COLUMNS = {_ID, MEMBERCOUPONS_ID, STORE_ID, MEMBER_ID, COUPONS_ID, COUPONS_NAME, COUPONS_MONEY, LIMIT_TIME, LIMIT_MONEY, CREATE_TIME, END_TIME, REMARK, STATE, BIND_ORDER,
             STORE_HEAD, STORE_NAME, LIMIT_SALES, LIMIT_CLASS, COUPONS_TYPE, COUPONS_DISCOUNT};
@@ -106,34 +109,63 @@
     /**
      * 数据检索转为卡券对象
      *
-     * @param cursor 数据检索对象
+     * @param cursor 数据检索对象，须包含除 _ID 外的所有列，顺序不限
+     * @throws IllegalArgumentException 缺少所需的列
      */
     public static CouponInfo fromCursor(Cursor cursor) {
         CouponInfo bean = new CouponInfo();
-        // Indexes are positions in COLUMNS: 1 is MEMBERCOUPONS_ID and 2 is STORE_ID, and so on up
-        // to 19. A cursor queried with any other projection or order would shift every field.
-        bean.id = cursor.getInt(1);
-        bean.storeId = cursor.getInt(2);
-        bean.memberId = cursor.getInt(3);
-        bean.couponsId = cursor.getInt(4);
-        bean.couponsName = cursor.getString(5);
-        bean.couponsMoney = cursor.getInt(6);
-        bean.limitTime = cursor.getInt(7);
-        bean.limitMoney = cursor.getInt(8);
-        bean.createTime = cursor.getInt(9);
-        bean.endTime = cursor.getInt(10);
-        bean.remark = cursor.getString(11);
-        bean.state = cursor.getInt(12);
-        bean.bindOrder = cursor.getInt(13);
-        bean.storeHead = cursor.getString(14);
-        bean.storeName = cursor.getString(15);
-        bean.limitSales = cursor.getInt(16);
-        // Indexes 17 to 19 are LIMIT_CLASS, COUPONS_TYPE and COUPONS_DISCOUNT, the three columns
-        // at the end of COLUMNS; index 19 is the last of the twenty positions.
-        bean.limitClass = cursor.getString(17);
-        bean.couponsType = cursor.getInt(18);
-        bean.couponsDiscount = cursor.getDouble(19);
+        // Every field is looked up by column name, so the projection may list the columns in any
+        // order. _ID is not read: bean.id comes from MEMBERCOUPONS_ID.
+        bean.id = getInt(cursor, MEMBERCOUPONS_ID);
+        bean.storeId = getInt(cursor, STORE_ID);
+        bean.memberId = getInt(cursor, MEMBER_ID);
+        bean.couponsId = getInt(cursor, COUPONS_ID);
+        bean.couponsName = getString(cursor, COUPONS_NAME);
+        bean.couponsMoney = getInt(cursor, COUPONS_MONEY);
+        bean.limitTime = getInt(cursor, LIMIT_TIME);
+        bean.limitMoney = getInt(cursor, LIMIT_MONEY);
+        bean.createTime = getInt(cursor, CREATE_TIME);
+        bean.endTime = getInt(cursor, END_TIME);
+        bean.remark = getString(cursor, REMARK);
+        bean.state = getInt(cursor, STATE);
+        bean.bindOrder = getInt(cursor, BIND_ORDER);
+        bean.storeHead = getString(cursor, STORE_HEAD);
+        bean.storeName = getString(cursor, STORE_NAME);
+        bean.limitSales = getInt(cursor, LIMIT_SALES);
+        bean.limitClass = getString(cursor, LIMIT_CLASS);
+        bean.couponsType = getInt(cursor, COUPONS_TYPE);
+        bean.couponsDiscount = getDouble(cursor, COUPONS_DISCOUNT);
 
         return bean;
     }
+
+    /**
+     * 按列名读取整数
+     *
+     * @param cursor 数据检索对象
+     * @param column 列名
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 按列名读取字符串
+     *
+     * @param cursor 数据检索对象
+     * @param column 列名
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 按列名读取浮点数
+     *
+     * @param cursor 数据检索对象
+     * @param column 列名
+     */
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
 }
